The device settings tests can pass while the behaviour they are named after is broken. Saved names, beeps and custom icons are only checked in the screen that saved them, so a value that never reaches storage goes unnoticed. The picked-image test accepts the original picture as the saved thumbnail, the hidden-device test only counts rows once hidden devices are shown, and a dialog that has already closed is treated as open. The tests should prove that settings survive a restart, refill their dialogs and can be reversed, with every current check kept.

Most of these tests follow one pattern: change something in a dialog or in the store, then look at the rows. The weakness is in where they look. The name and beep test saves, then scans again through the same `screen`, so the activity that wrote the values is also the one that is asked for them. If that activity kept the edited host in memory and never stored it, both scans would still show "Desk phone", and the tone count would still go from 0 to 1.

The cure is to ask somebody who cannot remember. A second `Screen()` starts from nothing but the application context, and the language test already relies on that to represent the next start. Scanning from a fresh `Screen()` means the name and the beep have to come from what was stored. The tone record is cumulative, so the expected count after that scan is 2, not 1.

Once a fresh screen exists, the dialog itself deserves a look. Nothing today checks what it contains when it opens for a device that already has settings. If it opened with an empty name, a user who only wanted to change the beep would wipe the name on saving. So I reopen the row, expect "Desk phone" and a ticked box, untick it and save. The next scan must keep the name and leave the count at 2. That also covers switching the beep off, which a store that only ever adds flags would get wrong.

The dialog helper has its own hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen. With one dialog per test that mostly goes unnoticed, but as soon as a test opens a second one, a click that opens nothing would hand back the first, closed dialog, still holding the values just typed into it. The prefill check would then pass for entirely the wrong reason.

So `dialog()` now insists on `isShowing` before it returns. Suppose the row click on the restarted screen does nothing: the present helper would return the first screen's dialog, whose name field reads "Desk phone", and the comparison would succeed. With the new helper the same situation fails with a message saying the latest dialog is already closed.

The counterpart is saving. Three tests press the positive button and none of them checks that the dialog goes away. I put that press in one helper, `saveDialog`, which holds on to the dialog, clicks, and then requires it to be closed. It has to keep its own reference, because `dialog()` would refuse to return the closed one. The click still goes through `screen.click`, which probably lets the main looper run, since the rows are read straight after it today; the closing should therefore have happened by the time I check.

The picture test is the clearest case of a check that proves too little. It accepts any stored path that ends in ".png" and exists. The picked file is itself an existing PNG, so an implementation that merely stored the picked file's own path would satisfy that line. The icon width of 40 does not settle it either, because the shrinking could happen when the row is drawn and not when the file is saved.

I keep that line and add two checks beside it. The canonical path of the stored file must differ from that of the picked one, and the stored file must decode to a width of 40. For an application that stores the picked path directly, the present condition evaluates to true and the test moves on; the new comparison sees two equal paths and fails. I compare canonical paths so that a difference in spelling alone does not count as a separate file. That the saved file has the same width as the icon is an inference from the word thumbnail in the test's name and the 40 already expected from the drawable.

What a user cares about here is that the icon outlives the picture. So after the first round of checks the test deletes the picked file, asserts that the deletion worked, and scans from a new screen. The row must still say "user: Tablet" and still carry an icon 40 wide. The width is now read twice, so I move the lookup and the `BitmapDrawable` cast into a small `iconWidth` helper. The old expectation stays exactly as it is, only expressed through that helper. I leave the height alone, since nothing here says whether the thumbnail is cropped or scaled.

The hidden-device test ends on a bare count. Two rows after switching the setting on is right as far as it goes, but the count does not say which rows they are, nor that the status line agrees. I add "2 hosts found", in the same form as the "1 hosts found" the test already expects, and require that one of the rows is for 127.0.0.1.

There is also no way back in that test. Showing hidden devices is a view setting and must not clear the flag on the device. So I switch it off again and expect only 127.0.0.2, then store the device without the flag and expect both rows. Take an application that drops the flag the first time the hidden device is displayed: the present lines see 2 rows and pass, while the new ones see 2 rows where `single()` allows only one, and fail.

The language and theme test lacks a starting point. It never establishes that the app was not already French or already on the black theme, so the final checks could in principle be met without saving anything. I seed the preferences with "def" and `ColorTheme.DARK` before the first start, then assert that the locale is not "fr" and that the spinner opens on `DARK`. I considered asserting that the scan button is not black under the dark theme, but I do not know what colour that theme gives the button, so the spinner position is the safer statement. After the restart I open the settings again and expect "fr" and `BLACK`, for the same reason as with the device dialog.

I considered separate test methods for the restarts. Each would have to repeat the whole dialog sequence, or the image picking, just to get to the interesting point, so continuing the existing tests is shorter and keeps each story in one place. Reading the name back through `DeviceStore` would be another option, but it would tie the test to a property of the stored host and would not show that a scan uses it.

None of this touches the application. If one of the stricter checks fails, that points to a gap in the application to look into, not to a check to relax. The points most worth confirming on the first run are the prefilled dialogs and the width of the stored thumbnail, because those are expectations that no test has stated until now.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +20,8 @@
 import com.quasarel.networkscanner.preferences.DeviceStore
 import com.quasarel.networkscanner.preferences.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,29 @@
 
     /**
      * The cast is needed because the shadow hands back a plain Dialog; once a newer dialog opens,
-     * an older one can no longer be reached here.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * an older one can no longer be reached here. The shadow also keeps handing back a dialog that
+     * has been closed, so one that is not showing is refused; otherwise a click that opens nothing
+     * would go unnoticed.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Presses the positive button of the open dialog and requires the dialog to close.
+     */
+    private fun saveDialog(screen: Screen) {
+        val open = dialog()
+        screen.click(open.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse("Saving left the dialog open", open.isShowing)
+    }
+
+    private fun iconWidth(screen: Screen): Int {
+        val icon = screen.row(0).findViewById<ImageView>(R.id.hostIcon)
+        return (icon.drawable as BitmapDrawable).bitmap.width
+    }
 
     private fun openRow(screen: Screen) {
         // With a one-address scan, row 0 is the only row, and clicking it opens that device's
@@ -75,12 +98,27 @@
         openRow(screen)
         dialog().findViewById<EditText>(R.id.deviceName).setText("Desk phone")
         dialog().findViewById<CheckBox>(R.id.beepWhenFound).isChecked = true
-        screen.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        saveDialog(screen)
         assertTrue(screen.rows().single().startsWith("Desk phone\n127.0.0.1"))
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
         screen.scan("127.0.0.1", "127.0.0.1")
         assertTrue(screen.rows().single().startsWith("Desk phone\n127.0.0.1"))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // A new activity remembers nothing of the first one, so name and beep must come from the
+        // store. The played tones add up over both screens.
+        val restarted = Screen()
+        restarted.scan("127.0.0.1", "127.0.0.1")
+        assertTrue(restarted.rows().single().startsWith("Desk phone\n127.0.0.1"))
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        // The dialog has to open with the stored values, or changing one would wipe the other.
+        openRow(restarted)
+        assertEquals("Desk phone", dialog().findViewById<EditText>(R.id.deviceName).text.toString())
+        assertTrue(dialog().findViewById<CheckBox>(R.id.beepWhenFound).isChecked)
+        dialog().findViewById<CheckBox>(R.id.beepWhenFound).isChecked = false
+        saveDialog(restarted)
+        restarted.scan("127.0.0.1", "127.0.0.1")
+        assertTrue(restarted.rows().single().startsWith("Desk phone\n127.0.0.1"))
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
@@ -104,6 +142,15 @@
         assertEquals("1 hosts found", screen.text(R.id.status))
         assertTrue(screen.rows().single().contains("127.0.0.2"))
         PreferenceHelper(context).save("def", true, ColorTheme.DARK)
+        screen.scan("127.0.0.1", "127.0.0.2")
+        assertEquals(2, screen.rows().size)
+        assertEquals("2 hosts found", screen.text(R.id.status))
+        assertTrue(screen.rows().any { it.contains("127.0.0.1") })
+        // Showing the device must not clear its flag, so switching back hides it again.
+        PreferenceHelper(context).save("def", false, ColorTheme.DARK)
+        screen.scan("127.0.0.1", "127.0.0.2")
+        assertTrue(screen.rows().single().contains("127.0.0.2"))
+        store(DeviceTypes.AUTO_DETECTED)
         screen.scan("127.0.0.1", "127.0.0.2")
         assertEquals(2, screen.rows().size)
     }
@@ -124,24 +171,42 @@
         // Delivers the result to the activity as if a file had been chosen, with the file's URI as
         // the data.
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        screen.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        saveDialog(screen)
         val stored = DeviceStore.loadDevices(context).single()
         assertTrue(stored.userDefinedDeviceTypeImagePath.endsWith(".png") && File(stored.userDefinedDeviceTypeImagePath).exists())
+        // The picked file is itself an existing .png, so the stored one must be shown to be another
+        // file, already reduced in size.
+        val thumbnail = File(stored.userDefinedDeviceTypeImagePath)
+        assertNotEquals(picture.canonicalPath, thumbnail.canonicalPath)
+        assertEquals(40, BitmapFactory.decodeFile(thumbnail.path).width)
         assertTrue(screen.rows().single().contains("user: Tablet"))
-        val icon = screen.row(0).findViewById<ImageView>(R.id.hostIcon)
-        assertEquals(40, (icon.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(40, iconWidth(screen))
+        // The icon has to outlive both the activity and the picture it was made from.
+        assertTrue(picture.delete())
+        val restarted = Screen()
+        restarted.scan("127.0.0.1", "127.0.0.1")
+        assertTrue(restarted.rows().single().contains("user: Tablet"))
+        assertEquals(40, iconWidth(restarted))
     }
 
     @Test
     fun languageAndThemeSettingsApplyOnTheNextStart() {
-        val screen = Screen()
+        // Start from other values than the ones chosen below, so that only saving can bring those
+        // about.
+        PreferenceHelper(context).save("def", false, ColorTheme.DARK)
+        val screen = Screen()
+        assertNotEquals("fr", screen.activity.resources.configuration.locales[0].language)
         screen.press(R.id.settingsButton)
         dialog().findViewById<EditText>(R.id.language).setText("fr")
         // Selecting by ordinal relies on the spinner listing themes in ColorTheme's declaration
         // order.
+        assertEquals(ColorTheme.DARK.ordinal, dialog().findViewById<Spinner>(R.id.colorTheme).selectedItemPosition)
         dialog().findViewById<Spinner>(R.id.colorTheme).setSelection(ColorTheme.BLACK.ordinal)
-        screen.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        saveDialog(screen)
         val next = Screen()
+        next.press(R.id.settingsButton)
+        assertEquals("fr", dialog().findViewById<EditText>(R.id.language).text.toString())
+        assertEquals(ColorTheme.BLACK.ordinal, dialog().findViewById<Spinner>(R.id.colorTheme).selectedItemPosition)
         assertEquals("fr", next.activity.resources.configuration.locales[0].language)
         // current returns the drawable shown for the view's present state when the background is a
         // container, and the background itself otherwise.
